The reset routine that returns the four seats to their pre-deal state is hard to read and easy to break. Every hand tile, discard sprite and tile cell is written by repeating the same cast-and-lookup expression once per field and per seat, and the per-seat counters are cleared with four copied lines each. A mistyped seat index in one of these copies would go unnoticed. The reset should read as one operation per seat and per tile, with each tile fetched once. It must keep producing exactly the same positions, sizes, images and flags as today.

reInit writes a lot of per-seat state, and nearly all of it uses one idiom. It gets an element from a raw list on a Hand, casts it, and assigns one field, like ((Tile) playerAreas[2].tiles.get(i)).width = .... The layout loop does this six times per seat for each of the 14 hand tiles, which is 24 identical lookup-and-cast expressions per iteration. The discard loop does it twice per seat for each of the 27 discards. The cell loop calls reset through the same pattern four times per iteration. The image id clearing loop before them repeats one line for seats 0 to 3.

The counters and flags are cleared the same way. There are four lines for state, four for count, four for active and four for cellCount. They differ only in the literal index inside playerAreas[...]. In this kind of code a maintainer can easily change the index in one line and not another. For example, the 24-line layout block could read handPoints[1] but write into playerAreas[2]. Spotting that by eye means comparing a long ((Tile) playerAreas[n].tiles.get(i)) prefix on every line. The prefix hides the part that actually varies, which is the field and the value.

I want two idioms in place of this. Where the work is the same for every seat, I loop over the seats with a byte index, matching the byte counters the method already uses. Where the work differs per seat, as in the hand tile layout, I fetch and cast the element once into a local and then assign its fields. Both idioms keep the raw lists and the explicit casts, because the Hand lists are untyped and this class already casts at each use. I am changing how the code reads, not what it touches.

I considered whether the layout loop itself should also become a loop over seats. The code argues against it. Each seat has its own formula: seat 0 steps right along x; seat 1 steps left in x by player1MjInhandXwidth and down in y by player1MjInhandYheight; seat 2 steps left; seat 3 steps left and up. These use differently named layout fields. Folding them into one seat loop would need a switch or per-seat step tables, and that would hide the geometry more than it reveals it. So the layout loop keeps its four per-seat blocks. Each block now starts with Tile t0 = (Tile) playerAreas[0].tiles.get(i) and then sets visible, width, height, x, y and imageId on t0. The names t0 to t3 match the local names initPlayers already uses for the same tiles, so the two methods read alike.

Inside each block I keep the assignment order exactly as it is. Seat 0 sets visible, width, height, x, y, imageId; seats 1 to 3 set visible, x, y, width, height, imageId. These are plain field writes on one object, so order cannot change the result. Keeping it still makes it easy to check the new code against the formulas in initPlayers. The values are unchanged. With player0MjInhandLeft 100 and player0MjInhandWidth 60, tile 13 of seat 0 gets x = 100 + 60 * 13 = 880 under both the present and the new lines. Its width and height still come from handPoints[0], which the method has zeroed a few lines earlier, so they stay 0 as the existing comment says. Its imageId is still handIds[0], which is R.drawable.player0_handin again at that point.

The image id clearing loop becomes an outer seat loop around the 14-tile loop. Each tile still has imageId set to 0 once, and the comment above it, which says the ids are cleared first and reassigned from handIds in the layout loop below, stays true.

The discard loop combines with the count and active resets that follow it. Today the method hides and clears all 27 discards of all four seats, then sets four counts, then four active flags. With an outer seat loop, each seat hides and clears its own 27 discards through one Sprite local, then has count set to 0 and active set to false. The only difference is interleaving across seats. Each of these is an independent field write on a different object, so the end state after the method is identical. I keep the cast to Sprite as it is, even though initPlayers puts Tile objects into discards. The cast is what the present code relies on and I have no reason to narrow it.

The cells loop and the four cellCount lines follow the same pattern. For each seat, all four TileCells get reset() and then cellCount drops to 0. The existing comment says each cell is reset in place before cellCount drops to 0, and that remains true per seat.

The four state assignments become a small seat loop of their own, because they sit between the layout loop and the discard work and nothing else nearby belongs with them. The comment above them says state, count, active and cellCount are reset together in the same order for all four seats. That comment is already loose, and after the regrouping it would be wrong. I rewrite it to say where each of those resets now happens: state here, count and active with the discards, cellCount with the cells.

For the loop variable I avoid seat, because the class has a public byte field named seat and shadowing it inside reInit would mislead readers. p is short and does not collide with anything in the method. The inner loops keep i, so the existing index expressions such as layout.player0MjInhandWidth * i need no edits.

The bounds stay the literals the method uses today: 4 seats, 14 hand tiles, 27 discards and 4 cells. I considered using playerAreas.length or tiles.size(), but that would change behaviour. A longer hand list would then be fully walked where today it is not. The class comments describe reInit as indexing exactly the entries initPlayers creates, and the fixed counts express that contract.

Failure behaviour does not change. After release, playerAreas is null, but reInit still throws a NullPointerException earlier, at discardChip, which release also nulls, before any seat access, as the comment at the top of reInit describes. A list shorter than the fixed counts would still throw IndexOutOfBoundsException from get. The only difference is that it might happen after a different amount of earlier writes, and nothing relies on partial resets.

Nothing outside reInit needs to change. Callers reach this class through public fields such as backIds, discardChip, autoHuButton, diceBitmaps and the button fields, and none of those change name, type or value. initPlayers and release keep their own patterns. This work is about the reset path, where the repetition is densest.

A test for this should build the desk from a known LayoutDimens, move some hand tiles, discards and cells, and set state, count, active, cellCount and huCount to non-zero values on all four seats. It should then call reInit and check each seat. All 14 tiles should be hidden, with x and y matching the initPlayers formulas, width and height 0, and imageId equal to the seat's handin drawable. All 27 discards should be hidden with imageId 0. All four cells should be reset. state, count and cellCount should be 0 and active false. Running that against the present code and the new code should give the same snapshot, with special attention to seats 1 and 3, whose formulas are easiest to confuse.

@@ -661,11 +661,10 @@
 		
 		Logger.log("reInit 5555");
 		// Image ids are cleared first and reassigned from handIds in the layout loop below.
-		for (byte i = 0; i < 14; i++) {
-			((Tile) playerAreas[0].tiles.get(i)).imageId = 0;
-			((Tile) playerAreas[1].tiles.get(i)).imageId = 0;
-			((Tile) playerAreas[2].tiles.get(i)).imageId = 0;
-			((Tile) playerAreas[3].tiles.get(i)).imageId = 0;
+		for (byte p = 0; p < 4; p++) {
+			for (byte i = 0; i < 14; i++) {
+				((Tile) playerAreas[p].tiles.get(i)).imageId = 0;
+			}
 		}
 		
 		for(byte i=0;i<handIds.length;i++) {
@@ -703,83 +702,67 @@
 		// takes effect on reset; for seat 0 with left 100 and width 60, tile 13 lands at x 100 +
 		// 60 * 13 = 880.
 		for (byte i = 0; i < 14; i++) {
-			((Tile) playerAreas[0].tiles.get(i)).visible = (false);
-			((Tile) playerAreas[0].tiles.get(i)).width = (short)handPoints[0].x;
-			((Tile) playerAreas[0].tiles.get(i)).height = (short)handPoints[0].y;
-			((Tile) playerAreas[0].tiles.get(i)).x = (short) (layout.player0MjInhandLeft + layout.player0MjInhandWidth * i);
-			((Tile) playerAreas[0].tiles.get(i)).y = (short) layout.player0MjInhandTop;
-			((Tile) playerAreas[0].tiles.get(i)).imageId = handIds[0];
-			
-			
-			((Tile) playerAreas[1].tiles.get(i)).visible = false;
-			((Tile) playerAreas[1].tiles.get(i)).x = (short) (layout.player1MjInhandLeft - layout.player1MjInhandXwidth * i);
-			((Tile) playerAreas[1].tiles.get(i)).y = (short) (layout.player1MjInhandTop + layout.player1MjInhandYheight * i);
-			((Tile) playerAreas[1].tiles.get(i)).width = (short)handPoints[1].x;
-			((Tile) playerAreas[1].tiles.get(i)).height = (short)handPoints[1].y;
-			((Tile) playerAreas[1].tiles.get(i)).imageId = handIds[1];
-			
-			((Tile) playerAreas[2].tiles.get(i)).visible = false;
-			((Tile) playerAreas[2].tiles.get(i)).x = (short) (layout.player2MjInhandLeft - layout.player2MjInhandWidth * i);
-			((Tile) playerAreas[2].tiles.get(i)).y = (short) layout.player2MjInhandTop;
-			((Tile) playerAreas[2].tiles.get(i)).width = (short)handPoints[2].x;
-			((Tile) playerAreas[2].tiles.get(i)).height = (short)handPoints[2].y;
-			((Tile) playerAreas[2].tiles.get(i)).imageId = handIds[2];
-			
-			((Tile) playerAreas[3].tiles.get(i)).visible = false;
-			((Tile) playerAreas[3].tiles.get(i)).x = (short) (layout.player3MjInhandLeft - layout.player3MjInhandXwidth * i);
-			((Tile) playerAreas[3].tiles.get(i)).y = (short) (layout.player3MjInhandTop - layout.player3MjInhandYheight * i);
-			((Tile) playerAreas[3].tiles.get(i)).width = (short)handPoints[3].x;
-			((Tile) playerAreas[3].tiles.get(i)).height = (short)handPoints[3].y;
-			((Tile) playerAreas[3].tiles.get(i)).imageId = handIds[3];
-		}
-		
-		// Each seat's state, count, active flag and cellCount are reset together, in the same
-		// order for all four seats.
-		playerAreas[0].state = 0;
-		playerAreas[1].state = 0;
-		playerAreas[2].state = 0;
-		playerAreas[3].state = 0;
+			Tile t0 = (Tile) playerAreas[0].tiles.get(i);
+			t0.visible = false;
+			t0.width = (short)handPoints[0].x;
+			t0.height = (short)handPoints[0].y;
+			t0.x = (short) (layout.player0MjInhandLeft + layout.player0MjInhandWidth * i);
+			t0.y = (short) layout.player0MjInhandTop;
+			t0.imageId = handIds[0];
+			
+			Tile t1 = (Tile) playerAreas[1].tiles.get(i);
+			t1.visible = false;
+			t1.x = (short) (layout.player1MjInhandLeft - layout.player1MjInhandXwidth * i);
+			t1.y = (short) (layout.player1MjInhandTop + layout.player1MjInhandYheight * i);
+			t1.width = (short)handPoints[1].x;
+			t1.height = (short)handPoints[1].y;
+			t1.imageId = handIds[1];
+			
+			Tile t2 = (Tile) playerAreas[2].tiles.get(i);
+			t2.visible = false;
+			t2.x = (short) (layout.player2MjInhandLeft - layout.player2MjInhandWidth * i);
+			t2.y = (short) layout.player2MjInhandTop;
+			t2.width = (short)handPoints[2].x;
+			t2.height = (short)handPoints[2].y;
+			t2.imageId = handIds[2];
+			
+			Tile t3 = (Tile) playerAreas[3].tiles.get(i);
+			t3.visible = false;
+			t3.x = (short) (layout.player3MjInhandLeft - layout.player3MjInhandXwidth * i);
+			t3.y = (short) (layout.player3MjInhandTop - layout.player3MjInhandYheight * i);
+			t3.width = (short)handPoints[3].x;
+			t3.height = (short)handPoints[3].y;
+			t3.imageId = handIds[3];
+		}
+		
+		// Each seat's state is cleared here; count and active follow with the discards and
+		// cellCount with the cells, each inside one loop over the four seats.
+		for (byte p = 0; p < 4; p++) {
+			playerAreas[p].state = 0;
+		}
 		
 		Logger.log("reInit 8888");
 		// Exactly 27 discard sprites per seat are hidden and cleared, matching the number
-		// initPlayers adds.
-		for (byte i = 0; i < 27; i++) {
-			((Sprite) playerAreas[0].discards.get(i)).visible = false;
-			((Sprite) playerAreas[0].discards.get(i)).imageId = 0;
-			
-			((Sprite) playerAreas[1].discards.get(i)).visible = false;
-			((Sprite) playerAreas[1].discards.get(i)).imageId = 0;
-			
-			((Sprite) playerAreas[2].discards.get(i)).visible = false;
-			((Sprite) playerAreas[2].discards.get(i)).imageId = 0;
-			
-			((Sprite) playerAreas[3].discards.get(i)).visible = false;
-			((Sprite) playerAreas[3].discards.get(i)).imageId = 0;
-		}
-		
-		playerAreas[0].count = 0;
-		playerAreas[1].count = 0;
-		playerAreas[2].count = 0;
-		playerAreas[3].count = 0;
-		
-		playerAreas[0].active = false;
-		playerAreas[1].active = false;
-		playerAreas[2].active = false;
-		playerAreas[3].active = false;
+		// initPlayers adds, and then the seat's count and active flag are reset.
+		for (byte p = 0; p < 4; p++) {
+			for (byte i = 0; i < 27; i++) {
+				Sprite discard = (Sprite) playerAreas[p].discards.get(i);
+				discard.visible = false;
+				discard.imageId = 0;
+			}
+			playerAreas[p].count = 0;
+			playerAreas[p].active = false;
+		}
 		
 		Logger.log("reInit 9999");
 		
 		// Each of the four TileCells per seat is reset in place before cellCount drops to 0.
-		for(byte i=0;i<4;i++) {
-			((TileCell) playerAreas[0].cells.get(i)).reset();
-			((TileCell) playerAreas[1].cells.get(i)).reset();
-			((TileCell) playerAreas[2].cells.get(i)).reset();
-			((TileCell) playerAreas[3].cells.get(i)).reset();
-		}
-		playerAreas[0].cellCount = 0;
-		playerAreas[1].cellCount = 0;
-		playerAreas[2].cellCount = 0;
-		playerAreas[3].cellCount = 0;
+		for(byte p=0;p<4;p++) {
+			for(byte i=0;i<4;i++) {
+				((TileCell) playerAreas[p].cells.get(i)).reset();
+			}
+			playerAreas[p].cellCount = 0;
+		}
 		
 		// The hu sprite list is emptied but kept, unlike release, which nulls it.
 		for(byte i=0;i<4;i++) {
